The single-choice dialog has a general name and a general shape, but it can only ever edit the level meter setting. Its title, its rows, and the value it reads and stores are all fixed, and because the method that builds the dialog is final, extending the class does not help. Any other setting with a short list of values would need a copy of the whole dialog.

Make it possible to extend this dialog for another integer setting, with its own title, any number of rows and its own storage. Used directly, it must keep showing and storing the level meter setting exactly as it does now.

The dialog does two jobs in one method. One is generic: find the row that matches a stored value, build the labels, show a single-choice list, and store the tapped row's value before dismissing. The other is specific to the level meter: the title `miscellaneous_settings`, the `optionValues` table with its disabled and enabled rows, and the two `CapabilityTable` calls. Only the second job ties the class to one setting, yet nothing separates it from the first.

The class is not final, so at first glance it looks open to extension. But `onCreateDialog` is final and reaches straight for `CapabilityTable.getLevelMeterSetting`, for the static table and for `setLevelMeterSetting`. A subclass can therefore neither replace the method nor influence what it uses. Declaring another `optionValues` in a subclass would not help either, since static fields are not overridden and the method would go on using the one declared here.

I want to keep `onCreateDialog` final and give it four small protected methods to ask: one for the title, one for the rows, one to read the setting and one to write it. Their bodies here return or call what is hard-wired today, so the plain dialog remains the level meter picker. The final method then keeps a useful meaning: the sequence of preselect, store and dismiss is fixed, while the setting behind it can vary.

The obvious alternative is a factory that puts a title and rows into the fragment's arguments. That suits the plain data, but reading and writing a setting is behaviour, and behaviour does not travel in a `Bundle`. The chosen value would have to go back to the host through a new listener, and each host would then have to do the storing. Overriding also fits the way the platform restores fragments: it recreates them by class through the no-argument constructor, so a subclass comes back with its own title, rows and storage and nothing has to be saved. The price is that such a subclass must be public and have that constructor, which is the usual rule for fragments anyway.

For the level meter the results should not move. With a stored 1, the loop today matches the second row and `defaultValueIndex` becomes 1; afterwards the rows and the value arrive through the new methods, and the index is still 1. Tapping the first row stores 0 in both cases. With a stored 5, no row matches, the index stays -1 and no row is checked, before and after.

The difference shows for a subclass with three rows holding 10, 20 and 30 and a stored value of 20. Today such a subclass would still show the disabled and enabled rows, preselect by the level meter value, and store 1 when the second row is tapped. Afterwards it shows its own three labels with the second one checked, and tapping the third row writes 30 through its own method.

One detail needs care. An overriding method may build its rows afresh on each call, possibly in an order that depends on some state. If the click handler asked for the rows again, the tapped position could refer to a different table from the one on screen. So I fetch the rows once at the start of `onCreateDialog`, keep them in a final local, and use that same array for the preselection, the labels and the click. The comment about -1 also has to change, because "neither 0 nor 1" is only true of the level meter rows.

The public surface that others rely on stays put. Settings code creates the fragment with `new SingleChoiceDialogFragment()` and shows it under the class's simple name, and a test finds it by that same tag; both keep working. `optionValues` remains public with the same contents. The read and write methods take a `FragmentActivity`, which is what `getActivity()` already returns, so the `CapabilityTable` calls receive the same kind of argument as before.

A test should pin the plain dialog first: the right row checked for 0 and 1, none for another value, and the tapped value stored. A second test should use a small public subclass with three rows and an in-memory value, and check its title, its labels, the preselected row and the value written on a tap. It should also check that the level meter setting is untouched afterwards, since leaking into that setting is the failure a subclass author would least expect.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option enabled/disabled picker for the level meter setting kept by CapabilityTable.
- * The value from getLevelMeterSetting preselects the matching row. Tapping a row stores its value
- * with setLevelMeterSetting and closes the dialog. On dismiss, the host activity is notified when
+ * Shows a single-choice picker for one integer setting. Used directly, it is the enabled/disabled
+ * picker for the level meter setting kept by CapabilityTable; subclasses can offer other settings.
+ * The stored value preselects the matching row. Tapping a row stores its value and closes the
+ * dialog. On dismiss, the host activity is notified when
  * it implements DialogInterface.OnDismissListener.
  */
 package app.dialog;
@@ -24,41 +25,59 @@
     public static final int[][] optionValues = new int[][]{{0,
             R.string.disabled}, {1, R.string.enabled}};
 
+    // A subclass overrides the four methods below to offer another setting in the same dialog.
+    // The rows from getOptions have the same layout as optionValues.
+    protected int getTitleResource() {
+        return R.string.miscellaneous_settings;
+    }
+
+    protected int[][] getOptions() {
+        return optionValues;
+    }
+
+    protected int readSetting(FragmentActivity activity) {
+        return CapabilityTable.getLevelMeterSetting(activity);
+    }
+
+    protected void writeSetting(FragmentActivity activity, int value) {
+        CapabilityTable.setLevelMeterSetting(activity, value);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        int currentValue = CapabilityTable.getLevelMeterSetting(getActivity());
-        // Stays -1 when the stored value is neither 0 nor 1, which shows the list with no row
-        // checked.
+        // Fetched once, so that the labels and the tapped position refer to the same rows.
+        final int[][] options = getOptions();
+        int currentValue = readSetting(getActivity());
+        // Stays -1 when no row holds the stored value, which shows the list with no row checked.
         int defaultValueIndex = -1;
 
-        for (int i = 0; i < optionValues.length; i++) {
-            if (optionValues[i][0] == currentValue) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][0] == currentValue) {
                 defaultValueIndex = i;
                 break;
             }
         }
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-        mBuilder.setTitle(R.string.miscellaneous_settings);
+        mBuilder.setTitle(getTitleResource());
         mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
             }
         });
 
-        String[] labels = new String[optionValues.length];
-        for (int i = 0; i < optionValues.length; i++) {
-            labels[i] = getResources().getString(optionValues[i][1]);
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getResources().getString(options[i][1]);
         }
 
         mBuilder.setSingleChoiceItems(labels, defaultValueIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int itemPos) {
-                        // itemPos indexes optionValues directly, since the labels were built in
-                        // the same order. Example: tapping the second row stores 1.
-                        int newValue = optionValues[itemPos][0];
-                        CapabilityTable.setLevelMeterSetting(getActivity(),  newValue);
+                        // itemPos indexes options directly, since the labels were built in the
+                        // same order. Example: tapping the second level meter row stores 1.
+                        writeSetting(getActivity(), options[itemPos][0]);
                         dismiss();
                     }
                 });
